When a shopper pins a store column in the quote comparison grid and the quotes are then loaded again, the pin is lost: the grid comes back with no fixed column, and the shopper has to find and tap that store again. A pinned store should stay pinned when the same inquiry reloads, as long as that store is still among the results. Unpinning or removing the store, or opening a different inquiry, should leave nothing to bring back. In select mode, a store that the caller asks to fix should still take precedence.

The pin is lost because it lives in the layout manager. Every load runs setupAdapter, which installs a new CECFormLayoutManger because the column count comes from storeCount. The fixedColumn value belongs to the old instance and goes away with it. A new instance probably starts at -1, the value this class uses for "nothing pinned", so the reloaded grid scrolls freely.

The present code pins a column after a load in only one case, namely when isSelectMode is true and fixedStoreId is not null. It then searches the cells for that store and calls onTabSelected with the index it finds. Outside select mode, or without a fixedStoreId, the whole block is skipped, even though the selectedStore field may still hold the store the shopper chose. So the information needed to pin again is already there, and nothing uses it.

Copying fixedColumn from the old layout manager to the new one looks simpler, but it would be wrong. The number is a position, and the reloaded list arrives in its own order, so position 1 may belong to another store. The store has to be found by its storeId in the new list. Reusing onTabSelected for the actual pinning is the natural choice, because the select-mode path already relies on it to move the cells and set the fixed column. It also puts the reloaded PriceStoreItem into selectedStore. That matters because refreshCompareState compares selectedStore with the store at the pinned position, and an instance from the previous load might not be equal to its replacement.

Take a grid with four columns, where index 0 is the corner and stores A, B and C sit at 1, 2 and 3. The shopper pins C outside select mode, and the reload delivers A, B, C in the same order. Under the present lines isSelectMode is false, so nothing happens after setNewData and no column is fixed. Under the new lines the id of C is taken from selectedStore, the search returns 3, and onTabSelected(3) moves C to column 1 and pins it there.

In select mode the order of preference needs a decision. If the caller passes A as fixedStoreId and the shopper later pins C, a reload today pins A again. I keep that, because a caller that names a store expects to see it fixed, and changing this would alter what existing calls get. The remembered store is therefore used only when the caller's id does not apply. A fixedStoreId that is missing from the new list still leads to no pin, as it does now, and I do not fall back to the shopper's store in that case.

Once selectedStore survives on purpose, every way of losing the pin has to clear it. onCountChanged is the place that does not. When the removed column is the pinned one, it sets lm.fixedColumn to -1 but leaves selectedStore alone. That is harmless today, because the leftover value has no effect while nothing is pinned. With restoring in place, removing C at column 1 and then reloading would pin C again if the results still contain it. Setting selectedStore to null in that branch closes the gap, and removing any other column leaves the pin as it is.

A store can also disappear between two loads. If C is pinned and the reload brings only A and B, the search returns -1 and nothing is pinned. I clear selectedStore before the search, so C does not come back pinned on some later load after the shopper has been looking at an unpinned grid. When the store is found, onTabSelected fills the field again.

The pin should not carry over to another inquiry either, since the same supplier may well quote on both. startCompare can tell the two cases apart by comparing its argument with the inquiryId field before that field is overwritten. A repeated call with the same id keeps the pin, and a different id forgets it. The one side effect I accept is that the old grid may drop its pin slightly early if it is refreshed while the new inquiry is still loading.

The search keeps its present meaning: the last PriceStoreItem with the matching id wins, and only an index above 0 is acted on. The standard indexOfLast expresses this directly and replaces the hand-written loop. The signatures of setupAdapter and startCompare stay the same. The provider that builds a CECCompareRecycleView from an activity is unaffected, because a new view starts with no selected store.

A test should pin C, emit a new list for the same inquiry and expect C at column 1 with fixedColumn 1. It should repeat this with C missing from the list, with C removed through onCountChanged, and with another inquiryId, and expect no fixed column each time. One more case should cover select mode with fixedStoreId set to A while C is pinned, and expect A.

@@ -62,7 +62,9 @@
     private val viewModel: CompareViewModel = ViewModelProvider(baseActivity)[CompareViewModel::class.java]
     /**
      * The store pinned in the fixed column; refreshCompareState compares it with the store now at
-     * that position to detect that the pinned store was removed.
+     * that position to detect that the pinned store was removed. It is kept across reloads of the
+     * same inquiry, so that restorePinnedStore can find the store again by its storeId, and must
+     * be cleared wherever the pin is given up.
      */
     private var selectedStore: PriceStoreItem? = null
     /**
@@ -206,8 +208,10 @@
             }
             itemItem.serialNumber = (viewModel.compareItems.value?.size ?: 1) - 1
             val lm = layoutManager as CECFormLayoutManger
-            // Unpins when the removed column was the pinned one.
+            // Unpins when the removed column was the pinned one, and forgets the store so that the
+            // next load does not pin it again.
             if (index == lm.fixedColumn) {
+                selectedStore = null
                 lm.fixedColumn = -1
             }
             refreshCompareState()
@@ -243,6 +247,7 @@
     private fun setupAdapter(ds: List<CompareItem>, fixedStoreId: String?) {
         val cellCount = viewModel.storeCount.value ?: 0
         // The column count comes from storeCount, so the layout manager is rebuilt on every load.
+        // The old one takes its fixedColumn with it; restorePinnedStore pins the store again below.
         // Through the setter: Kotlin 2 reads `layoutManager =` here as the base view's Java field, which
         // leaves RecyclerView without a layout manager (no cell is ever laid out).
         setLayoutManager(CECFormLayoutManger(cellCount,this))
@@ -256,18 +261,27 @@
         } else {
             compareAdapter!!.setNewData(ds)
         }
-        if (isSelectMode && fixedStoreId != null) {
-            // Keeps the last PriceStoreItem matching fixedStoreId; index 0 is never moved, and
-            // because ds is the current stores list, onTabSelected reorders the same cells.
-            var moveIndex = -1
-            for ((index, item) in ds.withIndex()) {
-                if (item is PriceStoreItem && item.storeId == fixedStoreId) {
-                    moveIndex = index
-                }
-            }
-            if (moveIndex > 0) {
-                onTabSelected(moveIndex)
-            }
+        // In select mode the store named by the caller goes before the one the user pinned.
+        val pinnedStoreId = if (isSelectMode && fixedStoreId != null) fixedStoreId else selectedStore?.storeId
+        restorePinnedStore(ds, pinnedStoreId)
+    }
+
+    /**
+     * Pins the store with the given id in freshly loaded cells. The store is looked up by id
+     * because a reload may put it in another column; if it is no longer there, nothing is pinned.
+     */
+    private fun restorePinnedStore(ds: List<CompareItem>, storeId: String?) {
+        // Cleared first, so a store missing from this load is not pinned by a later one;
+        // onTabSelected sets it again to the item from the new list.
+        selectedStore = null
+        if (storeId == null) {
+            return
+        }
+        // Takes the last PriceStoreItem matching storeId; index 0 is never moved, and because ds
+        // is the current stores list, onTabSelected reorders the same cells.
+        val column = ds.indexOfLast { it is PriceStoreItem && it.storeId == storeId }
+        if (column > 0) {
+            onTabSelected(column)
         }
     }
 
@@ -294,7 +308,9 @@
 
     /**
      * isSelectMode reaches the adapter only when the adapter is first created; later calls change
-     * the loading style and fixedStoreId but not an existing adapter.
+     * the loading style and fixedStoreId but not an existing adapter. A store pinned by the user
+     * stays pinned when the same inquiryId is loaded again and is forgotten for another one; in
+     * select mode a non-null fixedStoreId takes precedence over it.
      */
     fun startCompare(inquiryId: String, isSelectMode: Boolean, fixedColumn: Boolean = true, fixedStoreId: String? = null) {
         this.fixedStoreId = fixedStoreId
@@ -323,6 +339,10 @@
             baseActivity.observeViewState(loadingDialog!!, viewModel)
         }
 
+        // A pin belongs to one inquiry, so it is dropped before the field takes the new id.
+        if (this.inquiryId != inquiryId) {
+            selectedStore = null
+        }
         // These fields must be set before requestQuotes, which reads isSelectMode to choose the
         // loading UI.
         this.inquiryId = inquiryId
